The profile edit form always offers days 1 to 31, and an impossible date such as 31 February silently rolls into the next month. The birthday saved is then one the user never picked. A day past the month's end should become that month's last day.

When Update is pressed, the birthday is built from Calendar.getInstance(). The code sets YEAR from year_list, MONTH from index_month and DAY_OF_MONTH from date_list. The day list always has 31 entries, and the Calendar is lenient, so an out-of-range day is not rejected. It overflows into the following month, which the current comment itself describes. A user who picks day 31 with the second month in 2023 gets a calendar on 3 March 2023, and the string sent through Const.convertDate with "yyyy-MM-dd" is "2023-03-03". In 2024 the same choice gives "2024-03-02". The person asked for February, and both the request and the stored login record get March.

I could stop this in other ways. Calling setLenient(false) would make the calendar throw on the bad date, and the click handler would need new error handling and a message. Rebuilding the day spinner whenever the month or year changes would need adapter swaps inside the selection listeners, and those listeners currently only store positions. Clamping on submit is smaller and keeps the spinners and listeners as they are. The plan is to set DAY_OF_MONTH to 1 first, then YEAR and MONTH. The resolved month is then always valid, and getActualMaximum(Calendar.DAY_OF_MONTH) gives its real length. The final day is the smaller of the picked day and that maximum. The time of day is still left untouched.

With the fix, 2023 with month position 1 and day 31 becomes "2023-02-28". In 2024 the same picks give "2024-02-29". Day 31 with month position 3 becomes the 30th. Any day that already fits, such as 15, comes out exactly as before. The year list only holds real years and the month position is 0 to 11, so only the day can be out of range. The comment above the 31-day list in initDBEdit should mention the clamp, and the comment over the calendar block has to drop the roll-forward description. A test should pin February in leap and non-leap years, a 30-day month with day 31, and an in-range day that stays the same.

@@ -506,7 +506,8 @@
 
         date_list = new ArrayList<>();
 
-        // Always 31 days, whatever the month. Spinner position is the day minus one.
+        // Always 31 days, whatever the month. Spinner position is the day minus one. A day past
+        // the end of the chosen month is clamped to that month's last day when the form is sent.
         for (int i = 1; i <= 31; i++) {
             date_list.add(i);
         }
@@ -761,13 +762,15 @@
                     String sex = index_gender + "";
 
                     // Starts from the current moment and overwrites the date fields, so the time
-                    // of day is left as it is. Calendar is lenient by default, so an impossible
-                    // date rolls forward: day 31 with month position 1 in a non-leap year becomes
-                    // March 3.
+                    // of day is left as it is. The day is first set to 1 so the chosen month
+                    // resolves without overflow. The picked day is then clamped to that month's
+                    // length: day 31 with month position 1 in a non-leap year becomes February 28.
                     Calendar cal = Calendar.getInstance();
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.YEAR, year_list.get(index_year));
                     cal.set(Calendar.MONTH, index_month);
-                    cal.set(Calendar.DAY_OF_MONTH, date_list.get(index_date));
+                    int max_day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    cal.set(Calendar.DAY_OF_MONTH, Math.min(date_list.get(index_date), max_day));
 
                     // The millisecond timestamp is passed to Const.convertDate as a decimal string
                     // with the pattern yyyy-MM-dd.
